The wrapping tag layout always shows every row it needs, so a long tag list, such as a search history, can push everything below it down the screen. A screen should be able to set the most rows to show. Tags past that limit should take no space, not be drawn and get no taps, while the remaining tags keep their order and index. The screen also needs to know how many tags were left out, so it can offer to show the rest. With no limit set, or with zero or less, everything must look as it does today.

The layout wraps without end. In onMeasure, whenever the next tag would pass maxLineWidth, the wrap branch adds lineHeight plus mVerticalSpacing to totalHeight and starts again. In onLayout the matching branch resets left and moves top down by the same amount. Neither branch knows how many rows it has opened, so there is no point at which either could stop. The height therefore grows with the number of tags, and a screen has no way to ask this view for less.

That matters most where the list comes from the user's own activity. I know that the two search screens feed a history list into this view through the click listener overload, and history is the kind of list that keeps growing. The question and answer screens pass short option lists and are probably content with every row. So the limit has to be something each screen opts into, and the default has to leave all rows in place.

A caller could try to get this by trimming the list before handing it over, but it cannot know where to trim. How many tags fit in two rows depends on the width of the view, the text of each tag and the spacing, and all of that is only known once the tags are measured. Capping the height from outside is no better: it needs the row height in advance and can slice through the middle of a row. The row count is knowable only inside the two passes, so the limit belongs there.

I want a setter for the limit, where zero or less means unlimited, and a field that starts at 0. Both passes then keep a row number starting at 1 and put the same question to one small helper: is this row the last one allowed? The helper answers no whenever the limit is not positive, which is what keeps today's behaviour for every existing caller. Keeping the rule in one place also means that the two passes cannot drift apart over an off-by-one.

The wrap conditions themselves stay exactly as they are; I only give their result a name, wraps, so that it can be read twice. If a tag wraps while the current row is the last allowed one, that tag is left out. If it wraps and more rows are allowed, the row number goes up and the old branch runs as before. With no limit the first test can never be true, so the only added work is counting.

The less obvious part is what happens after the first tag is left out. Suppose the limit is one row, the width is 300, the spacing is 10 and the tags are 120, 120, 120 and 30 wide. The first two bring lineWidth to 250. The third needs 250 + 10 + 120 = 380, so it is cut. The fourth needs only 250 + 10 + 30 = 290, which does fit. If each tag were judged alone, the fourth would slip into the row while the third is missing.

A gap like that would be confusing, because the list would no longer read as a clean prefix. So the cut has to be sticky. In onMeasure a boolean remembers that the rows are full and skips everything afterwards. In onLayout the count of hidden tags does the same job: once it is above zero, every later tag is hidden too. With the widths above both passes show two tags and hide two, where the present code puts the third and fourth together on a second row.

For the height, take five tags 120 wide and 40 high, in the same 300 of width with no padding and a vertical spacing of 8. Today they form rows of two, two and one, for 40 * 3 + 8 * 2 = 136. With a limit of two, the fifth tag wraps while row is already 2, so it is skipped and the height is 40 * 2 + 8 = 88, with one tag reported hidden. With a limit of one the height is 40 and three are hidden.

Skipping with continue is enough for that arithmetic. The variables lineWidth and lineHeight keep the values of the last row that is shown, and that row is closed after the loop just as the final row always is. No trailing spacing is added, since the spacing is only added in the wrap branch, which the skipped tag never enters. Hidden tags therefore contribute to neither the width nor the height.

I am deliberately not breaking out of the measuring loop at the cut, tempting as it is. A tag that is laid out without being measured can lose its pending layout request, and if its text changed meanwhile it could come back with a stale size once the limit is lifted. Measuring every tag costs a little for a long list, but it keeps each tag ready to be shown again. The skip therefore sits after the measuring, where childWidth is already known.

In onLayout a hidden tag cannot simply be passed over either. If it was visible before the limit was lowered, it would keep its old frame and could go on being drawn and tapped at that place. Giving it an empty frame with layout(0, 0, 0, 0) clears that. I prefer this to setting the tag GONE, because visibility may belong to the screen: this loop could not tell its own GONE from the caller's, and a later pass would have to undo it. Removing the children would take the hidden tags out of the view, and they would have to be added back once the limit is lifted.

The two passes may also see different widths. If the view ends up only as wide as its widest shown row, 250 in the earlier example, then maxRight is 250 without padding. The second tag starts at 130 and ends at exactly 250, which still fits because the test is strictly greater. The third would start at 260 and end at 380, so it is still the one that is cut. A narrower view cannot let in a tag that the wider limit already refused.

The hidden count is worked out in onLayout rather than onMeasure. A parent may measure a view more than once with different widths, and only the layout pass reflects what is really on screen. It is reset at the start of each pass, so it never accumulates. The consequence is that the number is only meaningful after layout, which I state on the getter; a screen can read it from a layout change listener on the view. The setter requests a layout only when the value actually changes.

Tests should pin the unlimited case first: with the limit at 0 and at a negative value, the five tags still give 136 and a hidden count of 0. Then the limit of two should give 88 and one hidden, and the 120, 120, 120, 30 list with a limit of one should hide both of the last two and give them empty frames. Setting the limit back to 0 and laying out again should restore all of them. A limit larger than the rows needed should change nothing.

@@ -3,7 +3,9 @@
  * width, with mHorizontalSpacing between tags in a row and mVerticalSpacing between rows.
  * onMeasure adds up row widths and heights to size the view, and onLayout walks the visible
  * children in the same order with the same wrap test to place them. Tags marked GONE take no
- * space. When showOnly is set, the layout takes every touch before the tags see it. The two added
+ * space. With a row limit set, both passes cut the list at the same tag: that tag and all after it
+ * add nothing to the size and get an empty frame.
+ * When showOnly is set, the layout takes every touch before the tags see it. The two added
  * setLists overloads build the tags through the parent's setLists and change only what a tap
  * reports.
  */
@@ -30,6 +32,17 @@
      */
     private boolean showOnly = false;
 
+    /**
+     * The most rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many tags the last layout pass left out because of maxRows. Tags marked GONE are not
+     * counted.
+     */
+    private int hiddenTagCount = 0;
+
     public WDFlowLayout(Context context) {
         super(context);
     }
@@ -44,6 +57,41 @@
 
     public void setShowOnly(boolean showOnly) {
         this.showOnly = showOnly;
+    }
+
+    /**
+     * Limits how many rows are shown. The first tag that would start a row past the limit and all
+     * tags after it are left out: they take no space, are not drawn and get no taps. They stay
+     * children at the same index, so positions and the selection do not change. 0 or less, the
+     * default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Rows are counted in onMeasure and onLayout, so both have to run again.
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of tags left out by the row limit, 0 when all are shown. It is set by the layout
+     * pass, so read it after layout, for example from an OnLayoutChangeListener on this view.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Whether no row may follow this one; rows count from 1. onMeasure and onLayout both ask here,
+     * so they cut the list at the same tag.
+     */
+    private boolean isLastRow(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     @Override
@@ -64,6 +112,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // The row being filled, counted from 1, and whether a tag was already left out.
+        int row = 1;
+        boolean rowsFull = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -77,8 +128,19 @@
             // than maxLineWidth, so an oversized tag sits alone. Example: maxLineWidth 300,
             // spacing 10, three tags 120 wide: 120, then 120 + 10 + 120 = 250 fits, then 250 + 10
             // + 120 = 380 > 300 wraps, leaving usedWidth 250.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0
+                    && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth;
+            // Once one tag is left out, all later ones are too, even a narrow one that would still
+            // fit in the last row. They are measured above all the same, so their sizes are right
+            // when the limit is lifted. Skipping them leaves lineWidth and lineHeight at the last
+            // shown row, which is closed after the loop.
+            if (rowsFull || (wraps && isLastRow(row))) {
+                rowsFull = true;
+                continue;
+            }
+            if (wraps) {
                 // Wrap to a new row.
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
@@ -109,6 +171,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Counted as in onMeasure; hiddenTagCount starts again with every pass.
+        int row = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -120,7 +185,16 @@
             int childHeight = child.getMeasuredHeight();
             // The left > getPaddingLeft() check is the same first-in-row rule as in onMeasure, so
             // an oversized tag is not pushed to an empty row of its own.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            boolean wraps = left > getPaddingLeft() && left + childWidth > maxRight;
+            // The same cut as in onMeasure. The empty frame matters for a tag that was shown
+            // before: without it the tag would keep its old place and still be drawn and tapped.
+            if (hiddenTagCount > 0 || (wraps && isLastRow(row))) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
